After a solve, the calculator shows its answer in red in the field that was blank, so all four fields are filled. Changing one input and pressing solve again only brings up "Enter at most three of the values !", and the old answer has to be erased by hand each time. Trying several values in a row should just work: an answer that still stands as the calculator wrote it should be worked out afresh. If a changed input is not a valid number, the outdated answer should go. An answer the user has typed over, or four typed values, should still be refused.

The listener decides what to do purely by how many fields are non-blank. Its own success gets in the way: a solve writes the result into the only blank field, so the next click finds four filled fields, lands in the `filledInputsCount > 3` branch and shows the "at most three" toast. Nothing records that one of those four values came from the calculator. The red paint does say so to the user, but the first thing `onClick` does is reset the colors, after which a result looks like any other input.

A concrete run shows the cost. With density 1000, height 10 and gravity 9.81, and `unitIndex` not 1, the pressure field receives 98100 in red. If I change the height to 20 and click, the present code shows the toast and leaves 98100 standing beside a height it no longer belongs to. With the change, the same click drops 98100, sees three inputs and writes 196200 in red.

To recognise a result I want two signs to agree: the field is still red, and its text is exactly what the last solve left there. Red alone is not enough, because typing over a result does not by itself change the color, and I would then throw away a value the user entered. Text alone is not enough either: after a clear, someone could type four values of which one happens to match the old answer. The header comment says the clear listener resets the red, so the color check covers that case. It has to run before the color reset at the top of `onClick`, otherwise it could never succeed.

The result is dropped only when no field is blank. If the user erases, say, the gravity after solving for pressure, three fields are filled and the displayed pressure is a legitimate input for the next solve, as it is now. Dropping it there would leave two values and turn a working click into a refusal. So the question to ask first is whether any field is blank, and the same lookup later tells me which field the solve is about to fill. One small method, `findBlankField`, serves both needs.

Emptying the field before the counting starts, instead of teaching the count about a special fourth value, keeps the solving blocks as they are. They see an ordinary set of three filled fields. The result can be recorded once, after the last block and still inside the `try`, so a failed parse records nothing. I read the text back from the field rather than keep the formatted string, because the comparison on the next click is against whatever the field actually holds.

I also considered naming the field in a message and leaving the user to clear it, but that would be risky as well as less helpful. The caller passes `p_input, h_input, rho_input, g_input`, while the fields here are declared as pressure, density, height, gravity, so the names for height and density are probably crossed. The arithmetic does not care, since the two enter it symmetrically, but a message would. Remembering the `EditText` object itself avoids any reliance on those names.

One consequence needs care. If the changed height is just ".", the old answer is already gone when the parse fails, so the user sees "Enter valid numbers !" with the pressure blank. Today that click gives the "at most three" toast and keeps 98100. I prefer the blank: a stale answer beside an invalid input is misleading, and once the height is corrected the next click solves normally. The comment claiming that a `NumberFormatException` leaves every field untouched has to be reworded, since it would no longer hold for the whole click.

A test should pin down the 98100 to 196200 sequence, and that a second click with nothing changed gives 98100 again. It should check that overwriting the red 98100 with 98000 still leads to the "at most three" toast with 98000 kept, and that four typed values are refused on a fresh listener, where `solvedField` is null. The case where another field is erased after a solve also belongs there, because it must keep using the displayed result as input.

@@ -3,8 +3,10 @@
  * is left blank. It restores the default colors, counts the non-blank fields and goes on only when
  * exactly three are filled; otherwise a toast asks for at least or at most three. The blank field
  * is computed from the other three, written back with a US decimal point and shown in red, which
- * the clear listener later resets. When the activity's unitIndex is 1, a factor of 144 is applied,
- * and the soft keyboard is hidden on every click.
+ * the clear listener later resets. When all four fields are filled but one still holds that red
+ * result unchanged, the result is dropped and solved again from the other three. When the
+ * activity's unitIndex is 1, a factor of 144 is applied, and the soft keyboard is hidden on every
+ * click.
  */
 package com.selrirex.me_aio;
 
@@ -24,6 +26,10 @@
 	final EditText densityField;
 	final EditText heightField;
 	final EditText gravityField;
+	// The field filled by the last successful solve and the text it held right afterwards. Both
+	// stay null until a solve succeeds.
+	private EditText solvedField;
+	private String solvedText;
 
 	HydrostaticSolveClickListener(final Hydrostatic_Pressure_Activity activity,
 			final EditText pressureField,
@@ -37,9 +43,31 @@
 		this.gravityField  = gravityField;
 	}
 
+	// Returns the first blank field, or null when all four are filled.
+	private EditText findBlankField() {
+		final EditText[] fields = {pressureField, densityField, heightField, gravityField};
+		for (final EditText field : fields) {
+			if (field.getText().toString().trim().equals(""))
+				return field;
+		}
+		return null;
+	}
+
+	// True while the last result is still red and reads exactly as the solve left it. A result
+	// that was typed over keeps its color but not its text, and counts as an input.
+	private boolean isResultUnchanged() {
+		return solvedField != null
+				&& solvedField.getCurrentTextColor() == Color.RED
+				&& solvedField.getText().toString().equals(solvedText);
+	}
+
 	public void onClick(View view) {
-		// Colors are reset first, so a field painted red by an earlier solve looks normal again
-		// before it is read as an input.
+		// With all four fields filled, an unchanged result makes room for a new one. This has to
+		// happen before the color reset, which removes the red mark.
+		if (findBlankField() == null && isResultUnchanged())
+			solvedField.setText("");
+		// Colors are reset before the inputs are read, so a field painted red by an earlier solve
+		// looks normal again when it is used as an input.
 		pressureField.setTextColor(activity.defaultTextColor);
 		densityField.setTextColor(activity.defaultTextColor);
 		heightField.setTextColor(activity.defaultTextColor);
@@ -64,10 +92,11 @@
 		}else if (filledInputsCount > 3) {
 			Toast.makeText(activity.getApplicationContext(), "Enter at most three of the values !", Toast.LENGTH_LONG).show();
 		}else if (filledInputsCount == 3) {
+			final EditText blankField = findBlankField();
 			try {
 			// With exactly one field blank, exactly one of these four blocks matches. Each block
 			// parses all three of its inputs before writing anything, so a NumberFormatException
-			// leaves every field untouched.
+			// leaves the blank field blank and the three inputs untouched.
 			if(isFilledPressure && isFilledDensity && isFilledHeight) {
 				final double pressureValue = Double.valueOf(pressureField.getText().toString());
 				final double densityValue = Double.valueOf(densityField.getText().toString());
@@ -119,6 +148,9 @@
 				pressureField.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(pressureValue));
 				pressureField.setTextColor(Color.RED);
 			}
+			// Remembered so that the next click can tell this result from a typed value.
+			solvedField = blankField;
+			solvedText = blankField.getText().toString();
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
 			}
